When the server answers that the user has no groups, the group list treats it as a failure: a running pull-to-refresh ends as unsuccessful, and the list isn't told its rows changed. A valid empty answer should count as success and leave no stale rows.

An empty group list is an ordinary answer, for instance after the user leaves the last group, but the success path only half handles it. mAdapter.notifyDataSetChanged() sits in the same block that appends the footer count, so it runs only when groups arrived. The old entries are probably cleared from mItems before that block, which would leave the adapter's data changed without the RecyclerView hearing of it. That invites stale rows or an inconsistency error at the next layout.

The second half is in refreshState. It has only nullCount to go on and ends a running refresh with nullCount > 0. Zero therefore has two meanings: the request failed, or it worked and there is nothing to show. Those need separating, so I pass the outcome next to the count. Passing a fake positive count on success would be shorter, but nullCount is also the group count that the no-more-data threshold is measured against, so it has to stay honest. I keep the public one-argument refreshState with its present meaning, and the failure callbacks, which probably pass 0 through it, go on reporting failure.

Take a refresh that succeeds with no groups. Today the adapter is not notified and finishRefresh receives false; afterwards the adapter is notified and finishRefresh receives true. With 3 groups, the adapter is notified and finishRefresh receives true both before and after. The notification simply moves below the block, so it still comes after the footer count is added and before refreshState runs. The load-more branch takes the same outcome flag, to keep the two branches consistent.

The comment above the finish calls ties success to at least one group arriving, which stops being true, so it has to be reworded. A test should pin down three cases during a running refresh: a successful empty answer finishes as successful with the adapter notified, a successful answer with groups behaves as it does now, and refreshState(0) on its own still finishes as unsuccessful.

@@ -122,9 +122,10 @@
                     }
                     // footer item showing the group count
                     mItems.add(nullCount);
-                    mAdapter.notifyDataSetChanged();
                 }
-                refreshState(nullCount);
+                // Also needed for an empty list, so that rows from an earlier load disappear.
+                mAdapter.notifyDataSetChanged();
+                refreshState(nullCount, true);
             }
 
             @Override
@@ -178,6 +179,14 @@
      * is skipped if the state layout already reports state 1, and the empty switch if state 2.
      */
     public void refreshState(int nullCount) {
+        refreshState(nullCount, nullCount > 0);
+    }
+
+    /**
+     * succeeded is the outcome reported to a running refresh or load. It is separate from
+     * nullCount because a request can succeed and still bring no groups.
+     */
+    private void refreshState(int nullCount, boolean succeeded) {
         if (mItems.size() > 0) {
             flContent.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
@@ -188,12 +197,12 @@
             flContent.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
-        // Only a refresh or load that is running is finished, and it is reported as successful
-        // when at least one group arrived.
+        // Only a refresh or load that is running is finished, and it is reported with the
+        // outcome in succeeded.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(nullCount > 0);
+            mRefreshLayout.finishRefresh(succeeded);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(nullCount > 0);
+            mRefreshLayout.finishLoadMore(succeeded);
         }
         // With pageSize 10, receiving 3 groups sets no-more-data to true; receiving 10 or more
         // leaves it false.
